The alarm box part list always shows every part of the list it is given. On a screen that embeds it beside other content, a box with many parts takes up a lot of room, and the screen cannot ask for a shorter version. Let a screen cap how many parts are shown, counted from the start of the list, and change or lift the cap later. It must also be able to learn how many parts are left out, and whether any of those would show a low-power or offline tag, so warnings are not lost. Without a cap, nothing changes.

The row count today is `parts == null ? 0 : parts.size()`, so the number of rows is exactly the length of the list. There is no setting that stands between the two. A screen that wants a short preview has only one way to get it, which is to pass a shortened list.

That workaround fits badly with how the adapter treats its data. The field comment says the list is held by reference and not copied, and the header says callers change it and then notify the adapter. A shortened copy breaks that link: a part added to the real list no longer reaches the adapter, and the caller has to rebuild the copy each time. The home device adapter passes the box's child devices straight in, so it relies on this arrangement, and I want a cap that leaves it alone.

So the cap belongs in the adapter, as a number applied in `getItemCount`. A new field holds the limit and starts at `NO_LIMIT`, which is -1, and any negative value means that all parts are shown. The count becomes the smaller of the list size and the limit. A caller that never touches the setting gets the same count as now, including 0 for a null list.

Showing the first parts, and not some chosen subset, is deliberate. I consider showing only the parts with a problem, or sorting them to the top, but then a row's position stops matching its index in the list. The click listener is handed a position, and the home screen's listener probably uses it to look up the child device. With a plain prefix, row 2 is still list entry 2, so no translation is needed and no listener has to learn about the cap.

The weakness of a prefix is that it can hide something the user needs to know. The corner tag is where a row warns of low power or an offline part, and a part beyond the cap has no row to carry it. A bare count of left-out parts would not tell the screen that one of them is offline. I therefore add two queries: `getHiddenPartCount` for something like a "show more" label, and `hasTaggedHiddenPart` to say whether that label deserves a warning mark.

The second query has to agree with what the rows would draw. At the moment the tag rule exists only as nested branches that act directly on `holder.tagView`: an enabled part gets the low-power image if `getPowerState` is true and is otherwise hidden, while a disabled part gets the offline image unless its type is 9. Writing that rule a second time for hidden parts invites the two to drift apart, with type 9 the likely casualty. I move the decision into `getTagImage`, which returns the image or `NO_TAG`, and let both the binding and the query call it. `NO_TAG` is 0, which Android never assigns to a real resource.

The binding keeps its visible behaviour. When there is an image it sets the image and makes the view visible; when there is none it sets the view to `GONE`. Both paths still set visibility explicitly, which matters because a recycled row may carry the previous part's tag. All four combinations in the old branches map onto one of those two outcomes.

Take a list of twelve parts where the entry at index 7 is a disabled part of type 5 and every other entry is enabled with `getPowerState` false. The present count is 12, and the offline tag appears on the eighth row. With a limit of 4 the count is 4, the hidden count is 8, and the query walks indexes 4 to 11, reaches index 7, gets the offline image and answers true. If that same entry is of type 9 instead, it has no tag in a row either, so the answer is false. If the limit is lifted with `NO_LIMIT`, the count is 12 again, nothing is hidden and the loop does not run.

The boundary values need no special handling. A limit of 20 on those twelve parts gives a count of 12 and a hidden count of 0. A limit of 0 shows no rows and reports all twelve as hidden, which is a fair reading of the request. A null list gives 0 for both counts and false for the query, whatever the limit is. An enabled part whose `getState` is false does not count as tagged on that account, because the tag rule does not consult that value today and I am not widening it.

Changing the limit changes the row count, so the setter has to notify. Range notifications would animate better, but they need a trustworthy old count. Since the caller owns the list and may have altered it just before calling the setter, a computed range could disagree with what the `RecyclerView` last saw, and it treats that as an error. `notifyDataSetChanged` is safe in that situation, and the setter skips it when the limit is unchanged.

The same concern applies to callers that edit the list while a cap is active. An item-level notification for index 9 makes no sense when four rows are shown, and an insertion at index 1 pushes another part out of sight instead of adding a row. I do not try to intercept those calls; the setter's comment tells callers to use `notifyDataSetChanged` in that mode. The two queries compute their answers from the live list on each call, so there is no cached figure to go stale.

A test should pin the default count against the list size, then the counts for a limit below, equal to and above that size, for 0, and for a null list. For the tag query it should cover a hidden low-power part, a hidden offline part, a hidden disabled part of type 9, and a tagged part inside the shown range, which must not count. A binding check for the four tag outcomes guards the moved rule, ideally reusing one holder so that a leftover tag from an earlier part would be caught.

@@ -5,7 +5,8 @@
  * isEnable, getState and getPowerState. The ViewHolder looks up the row views once and forwards
  * taps on the row background to the listener set through setPartClickListener. The list passed to
  * the constructor is held by reference, so callers change it and then notify the adapter
- * themselves.
+ * themselves. An optional limit shows only the first parts of that list; the adapter then tells
+ * how many parts are left out and whether any of them would carry a corner tag.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -26,6 +27,15 @@
 
 public class AlarmboxPartAdapter extends RecyclerView.Adapter<AlarmboxPartAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxShownParts that shows every part; any other negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Returned by getTagImage for a part without a corner tag; 0 is never a valid resource id.
+     */
+    private static final int NO_TAG = 0;
+
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied; null is allowed and yields an empty list through
@@ -46,6 +56,10 @@
      * while it is null, taps do nothing.
      */
     private OnPartClickListener partClickListener;
+    /**
+     * Rows are always the first parts of the list, so a row position is also the list index.
+     */
+    private int maxShownParts = NO_LIMIT;
 
 
     public AlarmboxPartAdapter(Context context, List<AlarmPart> parts) {
@@ -238,25 +252,15 @@
                 }
             }
         }
-        // An enabled part shows the low-power tag only when getPowerState is true. A disabled part
-        // shows the offline tag unless it is type 9, which shows no tag. getState is not consulted
-        // here, so an enabled part with getState false can have a dimmed icon and no tag. Every
-        // branch sets visibility explicitly, which matters for recycled rows.
+        // getTagImage decides which tag the part gets. Both branches set visibility explicitly,
+        // which matters for recycled rows.
         if (holder.tagView != null) {
-            if(part.isEnable()){
-                if(part.getPowerState()){
-                    holder.tagView.setImageResource(ResourceIds.Drawable2.alarmbox_body_state_lowpower);
-                    holder.tagView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tagView.setVisibility(View.GONE);
-                }
-            }else {
-                if(part.getPartType() == 9){
-                    holder.tagView.setVisibility(View.GONE);
-                }else {
-                    holder.tagView.setImageResource(ResourceIds.Drawable2.alarmbox_body_state_offline);
-                    holder.tagView.setVisibility(View.VISIBLE);
-                }
+            int tagImage = getTagImage(part);
+            if (tagImage != NO_TAG) {
+                holder.tagView.setImageResource(tagImage);
+                holder.tagView.setVisibility(View.VISIBLE);
+            } else {
+                holder.tagView.setVisibility(View.GONE);
             }
         }
     }
@@ -264,11 +268,57 @@
     @Override
     public int getItemCount() {
         // A null list reads as empty rather than failing.
-        return parts == null ? 0 : parts.size();
+        int total = parts == null ? 0 : parts.size();
+        return maxShownParts < 0 ? total : Math.min(total, maxShownParts);
     }
 
     public void setPartClickListener(OnPartClickListener partClickListener) {
         this.partClickListener = partClickListener;
+    }
+
+    /**
+     * Shows at most the given number of parts, counted from the start of the list, and refreshes
+     * the rows. While a limit is set, callers that change the list should use notifyDataSetChanged,
+     * because item-level calls may name positions that have no row.
+     */
+    public void setMaxShownParts(int maxShownParts) {
+        if (this.maxShownParts != maxShownParts) {
+            this.maxShownParts = maxShownParts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of parts in the list that the limit keeps from being shown.
+     */
+    public int getHiddenPartCount() {
+        return parts == null ? 0 : parts.size() - getItemCount();
+    }
+
+    /**
+     * Whether any part left out by the limit would show a low-power or offline tag.
+     */
+    public boolean hasTaggedHiddenPart() {
+        if (parts != null) {
+            for (int i = getItemCount(); i < parts.size(); i++) {
+                if (getTagImage(parts.get(i)) != NO_TAG) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An enabled part has the low-power tag only when getPowerState is true. A disabled part has
+     * the offline tag unless it is type 9, which has no tag. getState is not consulted here, so an
+     * enabled part with getState false can have a dimmed icon and no tag.
+     */
+    private int getTagImage(AlarmPart part) {
+        if (part.isEnable()) {
+            return part.getPowerState() ? ResourceIds.Drawable2.alarmbox_body_state_lowpower : NO_TAG;
+        }
+        return part.getPartType() == 9 ? NO_TAG : ResourceIds.Drawable2.alarmbox_body_state_offline;
     }
 
     /**
